Callers that want to respect the "don't show again" checkbox must know which preferences file each device type uses and which key is stored. Those details live only inside this dialog. The dialog should let callers ask directly whether the user has opted out for a given device name.

The constructor maps the device name to `sp_name`, the preferences file, inside a switch that also picks `imgRes`. When the checkbox is ticked, the close button and the back key store `true` in that file, keyed by `HApplication.member.getUserLogonId()`. Nothing in the class reads the flag back. Any activity that wants to skip the dialog therefore has to copy the strings "usinghelp_xyy", "usinghelp_xty" and "usinghelp_yanzhi" and the key choice. The activities construct the dialog with "血压仪", "血糖仪" and "颜值" and call `show()`. So they probably either copy these details or always show it. Both are fragile.

I want the name→file mapping in one place. I will move it out of the constructor into a private static helper. The constructor sets `sp_name` from that helper, and the switch keeps choosing only the images. A public static query then uses the same helper, plus the same key as the write path, to read the flag. A static method fits because the caller decides before constructing the dialog whether to build it at all. Building a dialog just to ask it would be wasteful. I could instead make `sp_name` public, but callers would still need to know the key, so I reject that.

For edge cases, an unknown name gives a null file name. The constructor already behaves that way, and its comment about other names leaving both fields null stays true. The query returns `false` for such a name rather than opening a preferences file named null, so the caller shows the dialog as before. The query reads the same member id that the write path uses, so it makes the same assumption that a member is logged in. Existing callers still compile and behave the same, since the constructor's signature and results do not change.

Examples: a user ticks the box and closes the "血糖仪" dialog, so `usinghelp_xty` stores `true` under their logon id. Afterwards the query for "血糖仪" returns `true`, while the query for "血压仪" still returns `false`. The query for "体重" returns `false`. A test should pin down these three cases and check that an unticked close leaves the answer `false`.

@@ -41,17 +41,15 @@
         super(context, R.style.MyDialog);
         this.context = context;
         // Only the three names shown set sp_name and imgRes. Any other name leaves both null.
+        sp_name = getSpName(name);
         switch (name) {
             case "血压仪":
-                sp_name = "usinghelp_xyy";
                 imgRes = new int[]{R.mipmap.icon_xueya_helper1,R.mipmap.icon_xueya_helper2,R.mipmap.icon_xueya_helper3};
                 break;
             case "血糖仪":
-                sp_name = "usinghelp_xty";
                 imgRes = new int[]{R.mipmap.icon_xuetang_helper1,R.mipmap.icon_xuetang_helper2,R.mipmap.icon_xuetang_helper3,R.mipmap.icon_xuetang_helper4};
                 break;
             case "颜值":
-                sp_name = "usinghelp_yanzhi";
                 imgRes = new int[]{R.drawable.icon_mask_helper1,R.drawable.icon_mask_helper2,R.drawable.icon_mask_helper3};
                 break;
         }
@@ -126,4 +124,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 当前用户是否已勾选“不再提示”，未知的名称返回 false
+     */
+    public static boolean isNoLongerRemind(Context context, String name) {
+        String spName = getSpName(name);
+        if (spName == null) {
+            return false;
+        }
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(HApplication.member.getUserLogonId(), false);
+    }
+
+    private static String getSpName(String name) {
+        switch (name) {
+            case "血压仪":
+                return "usinghelp_xyy";
+            case "血糖仪":
+                return "usinghelp_xty";
+            case "颜值":
+                return "usinghelp_yanzhi";
+        }
+        return null;
+    }
 }
